The rate-prompt tests check the stored outcome only by looking for its type in the raw preference string. Nothing confirms that a button press stamps the outcome with the moment of the press and with the installed version. Several outcomes have no direct test: a decline from the installed version seeded into storage, an IGNORE whose seven days have run out or have not, and whether the session-time gate survives the user leaving the app. The tests should cover each of these, so that a regression in the outcome's stamping, in the waits or in session counting fails here.

Today each button test ends with a single check, a contains on storedState() for a string like "\"type\":\"POSITIVE\"". That proves the type landed in the preference. It says nothing about the other two fields of the stored outcome, which the STATE comment describes as type, time and appVersionCode. Those two fields are what the waits depend on, and aDeclineInAnotherVersionDoesNotWait exists because the version matters.

If the app stamped the wrong time, the sixty- and seven-day waits would still pass in the existing tests. They measure from the click onward on the same clock, so a misread field could stay hidden. Suppose the app stamped a wrong version code, say 0 or a fixed constant. Then a real decline would behave like one from another version. That would be caught only if the sixty-day test happened to break, and it would break in a confusing way.

My first step is to keep the contains check exactly as it is and add field checks after it. A helper parses the stored string with Gson and asserts three things. The type must equal the expected name. The time must lie between the app clock's now() just before the click and just after it. The appVersionCode must equal the installed package's versionCode.

Gson is already on the test classpath through JsonPrimitive, so this needs only the JsonObject and JsonParser imports. I use new JsonParser().parse rather than the static parseString, because the instance method exists in every Gson version the project could be on. The version code comes from the PackageManager's PackageInfo. Only the deprecated int field is available without raising the API level, so the helper suppresses the deprecation warning.

The time bounds use the app clock rather than System.currentTimeMillis. aDeclineInAnotherVersionDoesNotWait already stamps a seeded outcome with root.clockProvider.get().now(), so the stored time is on that clock. I read it once before the click and once after, not as a single value. The app clock follows the server's Date header, and firstStartMustBeFiveDaysAgo shows its resolution is one second. A closed range is right even if nothing moves between the two reads. With nothing advanced, both reads give the same value T. An outcome stamped T passes, and one stamped T minus a day fails.

The second gap is seeding. The only seeded outcome today is written inline as a hand-assembled JSON string. I fold that into a store(type, time, appVersionCode) helper that produces the same text. The existing test then reads store("NEGATIVE", now, 20060001) and writes byte for byte what it wrote before. The STATE comment pointed at that test as the place the format is written, so it now points at the helper instead.

With seeding cheap, the missing counterpart of aDeclineInAnotherVersionDoesNotWait becomes a short test. It stores a NEGATIVE stamped now under versionCode() and resumes a page. After ten minutes, well past the three-minute session gate, there must be no dialog. Another 59 days still shows nothing, since that is 59 days and 10 minutes after the stamp. One more day crosses sixty days, and the dialog must appear.

That pair pins down what distinguishes the two versions. Under 20060001 the dialog comes after about three minutes. Under the installed code it is held for sixty days. That stays true even if fewerStarsDeclineOpenTheWishesMailAndWaitSixtyDays were someday restructured.

The IGNORE wait gets the same treatment on both sides of its end. In the first case the app has been in use for eight days. An IGNORE from this version is seeded as seven days and one second old, and dialogAfterThreeMinutes must then return the dialog. Through that helper's own check it must also be absent one millisecond before the three minutes. The eight days keep the seeded outcome after the first start, so the scenario is one a real user could reach.

In the second case the IGNORE is six days old. After ten minutes of session there is still no dialog, because only six days and ten minutes have passed. One more day must bring it. Both cases measure from a stamp the test chose, not from a click, so a time field that is misread would show up here.

The last gap is the session gate across leaving the app. startsPlaysAndSessionAreCountedAndEventsReachAppMetrica already establishes one fact: getSessionTimeMs() is zero one second after the last screen stops. No test shows what that means for the prompt.

I add a test for a long leave. It runs two minutes on the page, pauses and stops it, and advances one second. It asserts that the session time is 0, then starts and resumes the page again. dialogAfterThreeMinutes then asserts no dialog at three minutes minus one millisecond. By then five minutes less one millisecond of screen time have passed in total, so the gate must count a single session, not the sum.

A companion test covers a half-second leave. Here the session time must still be at least two minutes after resuming. I assert only a lower bound, because whether the stopped half-second itself counts is not something the tests establish. After another minute and one second the dialog must show. That is enough to cover the remaining minute plus the 200 ms that the player check needs.

For restarting the activity I use ActivityController's start().resume() rather than restart(). The behaviour of restart() differs by API level: on newer levels it also starts the activity and on older ones it does not. start().resume() brings the screen back to the resumed state the prompt needs, the same state page() reaches through setup().

Each button test gets its before-reading just ahead of the click. In notNowIsIgnoredAndAsksAgainAfterSevenDays I first assign the dialog to a local, so the clock read comes after the three-minute wait and just before the press. No existing assertion is removed or weakened. The contains check still runs first inside the helper, and the three stricter assertions follow it. Every failure message carries the raw stored string, as the old checks did.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -60,7 +62,7 @@
 public class AppRateTest {
     /**
      * This preferences key holds the stored prompt outcome as a JSON object with type, time and
-     * appVersionCode fields, as written in aDeclineInAnotherVersionDoesNotWait.
+     * appVersionCode fields, as store() writes it.
      */
     private static final String STATE = "WifireStatistics.rate_state";
     private static ApiStandIn api;
@@ -184,6 +186,33 @@
         return prefs.getString(STATE, "");
     }
 
+    /** The installed app's version code, the one a new outcome is stamped with. */
+    @SuppressWarnings("deprecation")
+    private long versionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Stores an outcome as the app would, for a test whose start comes after it. */
+    private void store(String type, long time, long appVersionCode) {
+        prefs.edit().putString(STATE, "{\"type\":\"" + type + "\",\"time\":" + time
+                + ",\"appVersionCode\":" + appVersionCode + "}").commit();
+    }
+
+    /**
+     * Checks the stored outcome field by field: its type, a time on the app's clock between
+     * `from` and `to`, and the installed version code.
+     */
+    @SuppressWarnings("deprecation")
+    private void assertStored(String type, long from, long to) throws Exception {
+        String state = storedState();
+        assertTrue(state, state.contains("\"type\":\"" + type + "\""));
+        JsonObject outcome = new JsonParser().parse(state).getAsJsonObject();
+        assertEquals(state, type, outcome.get("type").getAsString());
+        long time = outcome.get("time").getAsLong();
+        assertTrue(state, time >= from && time <= to);
+        assertEquals(state, versionCode(), outcome.get("appVersionCode").getAsLong());
+    }
+
     @Test
     public void dialogAppearsOnceEveryGateHoldsAndFiveStarsRateTheApp() throws Exception {
         // Three starts, ten plays and six days since the first start meet the count and age gates,
@@ -203,8 +232,9 @@
         assertEquals(5, (int) dialog.ratingBar.getRating());
 
         // With five stars the positive button records POSITIVE and opens the app's store page.
+        long before = root.clockProvider.get().now();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(storedState(), storedState().contains("\"type\":\"POSITIVE\""));
+        assertStored("POSITIVE", before, root.clockProvider.get().now());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
 
@@ -221,8 +251,9 @@
         // This drives the rating listener as a user change to 3 stars, so the positive button then
         // counts as a decline and opens a mail intent.
         dialog.ratingBar.getOnRatingBarChangeListener().onRatingChanged(dialog.ratingBar, 3f, true);
+        long before = root.clockProvider.get().now();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(storedState(), storedState().contains("\"type\":\"NEGATIVE\""));
+        assertStored("NEGATIVE", before, root.clockProvider.get().now());
         assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
 
         // The wait after a decline is sixty days: one millisecond short shows nothing, while 201
@@ -240,25 +271,67 @@
         // The outcome is NEGATIVE and stamped with the app clock's present time, but under
         // appVersionCode 20060001. The dialog still comes after the usual three minutes, so this
         // decline starts no sixty-day wait.
-        prefs.edit().putString(STATE, "{\"type\":\"NEGATIVE\",\"time\":" + root.clockProvider.get().now()
-                + ",\"appVersionCode\":20060001}").commit();
+        store("NEGATIVE", root.clockProvider.get().now(), 20060001);
         assertNotNull(dialogAfterThreeMinutes(page().get()));
     }
 
     @Test
+    public void aDeclineInThisVersionWaitsSixtyDays() throws Exception {
+        used(3, 10);
+        advance(Duration.ofDays(6));
+        // The same decline under the installed version holds the dialog back well past the
+        // session gate, and only sixty days after its time lets it through.
+        store("NEGATIVE", root.clockProvider.get().now(), versionCode());
+        ActivityController<WebpageActivity> page = page();
+        advance(Duration.ofMinutes(10));
+        assertNull(dialog(page.get()));
+        advance(Duration.ofDays(59));
+        assertNull(dialog(page.get()));
+        advance(Duration.ofDays(1));
+        assertNotNull(awaitDialog(page.get()));
+    }
+
+    @Test
     public void notNowIsIgnoredAndAsksAgainAfterSevenDays() throws Exception {
         used(3, 10);
         advance(Duration.ofDays(6));
         ActivityController<WebpageActivity> page = page();
         // The negative button records IGNORE and closes the dialog.
-        click(dialogAfterThreeMinutes(page.get()), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(storedState(), storedState().contains("\"type\":\"IGNORE\""));
+        AppRateDialog dialog = dialogAfterThreeMinutes(page.get());
+        long before = root.clockProvider.get().now();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertStored("IGNORE", before, root.clockProvider.get().now());
         assertNull(dialog(page.get()));
 
         // The IGNORE wait is seven days, checked the same way on either side of its end.
         advance(Duration.ofDays(7).minusMillis(1));
         assertNull(dialog(page.get()));
         advance(Duration.ofMillis(201));
+        assertNotNull(awaitDialog(page.get()));
+    }
+
+    @Test
+    public void anIgnoreOlderThanSevenDaysNoLongerWaits() throws Exception {
+        used(3, 10);
+        advance(Duration.ofDays(8));
+        // An IGNORE from this version stamped seven days and a second ago has run out, so only
+        // the session time is left to wait for.
+        long now = root.clockProvider.get().now();
+        store("IGNORE", now - TimeUnit.DAYS.toMillis(7) - 1000, versionCode());
+        assertNotNull(dialogAfterThreeMinutes(page().get()));
+    }
+
+    @Test
+    public void anIgnoreFromSixDaysAgoStillWaits() throws Exception {
+        used(3, 10);
+        advance(Duration.ofDays(8));
+        long now = root.clockProvider.get().now();
+        store("IGNORE", now - TimeUnit.DAYS.toMillis(6), versionCode());
+        ActivityController<WebpageActivity> page = page();
+        // Six days and ten minutes after the IGNORE the wait still holds; a day later it is over.
+        advance(Duration.ofMinutes(10));
+        assertNull(dialog(page.get()));
+        advance(Duration.ofDays(1));
         assertNotNull(awaitDialog(page.get()));
     }
 
@@ -308,6 +381,38 @@
         advance(Duration.ofMillis(199));
         assertNull(dialog(page.get()));
         advance(Duration.ofMillis(1));
+        assertNotNull(awaitDialog(page.get()));
+    }
+
+    @Test
+    public void leavingTheAppStartsTheSessionTimeAgain() throws Exception {
+        used(3, 10);
+        advance(Duration.ofDays(6));
+        ActivityController<WebpageActivity> page = page();
+        // Two minutes in one session and the rest in the next do not add up: once the screen has
+        // been stopped for a second the session is over, and the next needs its full 3 minutes.
+        advance(Duration.ofMinutes(2));
+        page.pause().stop();
+        advance(Duration.ofSeconds(1));
+        assertEquals(0, statistics.getSessionTimeMs());
+        page.start().resume();
+        assertNotNull(dialogAfterThreeMinutes(page.get()));
+    }
+
+    @Test
+    public void aShortLeaveKeepsTheSession() throws Exception {
+        used(3, 10);
+        advance(Duration.ofDays(6));
+        ActivityController<WebpageActivity> page = page();
+        advance(Duration.ofMinutes(2));
+        // Back within half a second, the screen finds the session still running, so one more
+        // minute and the player's 200 ms are enough.
+        page.pause().stop();
+        advance(Duration.ofMillis(500));
+        page.start().resume();
+        long session = statistics.getSessionTimeMs();
+        assertTrue(String.valueOf(session), session >= Duration.ofMinutes(2).toMillis());
+        advance(Duration.ofMinutes(1).plusSeconds(1));
         assertNotNull(awaitDialog(page.get()));
     }
 
